The menu job tests only ever check a single visit to a screen. Nothing checks what should still hold after leaving a screen and coming back: that an honor or task reward claimed once cannot be claimed again after reopening, that switched-off music and sound stay off on MAIN and when the settings are reopened, that the MAIN badges stay hidden without kills and clear once the rewards are claimed, and that each screen opened from MAIN goes back to MAIN without growing the back stack. These round trips are what players actually do, so a regression there would go unnoticed. The suite should cover them.

Today each menu job in this test class is checked within one visit. j12Honor opens HONOR, taps the first reward image twice and checks that coins rise by exactly 50. j13Tasks does the same for a task row inside the panel opened by the TASK button. j11Settings flips the music and sound toggles and checks the SoundPlayer flags and the normal_bg track, then closes. j4MainMenu checks that both badges in the ModePanel show when killCount and dailyKillCount are 1. backStackRules checks one long chain from LEVEL through SHOP, HETI and GAME and back.

What none of them do is leave the screen and return. The double tap in j12Honor proves only that the panel remembers the claim while it is still on screen. If the claim is only held in the panel and the panel is rebuilt on the next visit, a player can collect the same 50 coins again. The same gap exists for task rows. For the settings, the test ends by closing the panel while the sound is still off. It never checks that MAIN keeps the music off, or that a reopened panel starts from the current flags rather than from defaults. For the badges, only the shown case is covered. Hiding them without kills and clearing them after claiming are not checked.

So I want round-trip cases that sit beside the existing ones, one per job: honor claim survives reopening HONOR, task claim survives closing and reopening the panel, settings survive going back to MAIN and reopening SETTING, badges follow the reward state, and every menu screen goes back to MAIN cleanly.

Several of these need to open the task panel or the honor screen more than once, and the opening steps are already written out inline twice for tasks (j3BackKey and j13Tasks) and once for honor. I will pull them into small private helpers next to main, until and image. openTasks taps TASK, finds the TaskPanel and waits until its actions are done, as both existing call sites do. openHonor taps HONOR, runs one device.frame() and returns the first KillRewardPanel, as j12Honor does. j3BackKey, j12Honor and j13Tasks then use the helpers, so their behaviour stays exactly as now and the round-trip tests reuse the same steps. The cast in j11Settings that reads the musics map from SoundPlayer through field also moves into a menuMusic helper, because the new settings test needs the same track. The unchecked suppression moves with the cast. menuMusic stays an instance method, because I only know that field can be called from instance methods here.

I could instead extend j12Honor and j13Tasks in place with a close and reopen at the end. I prefer separate tests. The existing ones pin down claiming once within a visit, and a failure in the round trip should be reported under its own name rather than hiding inside a longer test. Separate tests also get a clean start from the @After restore, which zeroes the kill counters and turns music and sound back on.

For honor, j12HonorClaimSurvivesReopen sets killCount to 1, goes to MAIN, notes coins, claims the first reward and expects before + 50. It then presses back, expects MAIN, calls main(false) so the menu has settled, opens HONOR again and taps the first reward image once more. Today's tests never reach that second visit. Under the new test the expected value after it is still before + 50, not before + 100. I also assert that the PlayerData preference reward_claimed_1 is true afterwards. j13Tasks already reads that key as the honor claim flag when it asserts it stays false after a task claim, so the honor side should set it. I add the same assertion to the end of j12Honor, which sharpens that test without loosening anything.

For tasks, j13TaskClaimSurvivesReopen sets dailyKillCount to 1, opens the panel, claims the first TaskRow and expects before + 50. It closes the panel with its close image (image(tasks, 1), as j13Tasks does) and waits until it is hidden. Then it reopens the panel, checks it is visible, taps the row's reward again and expects coins still at before + 50. I find the TaskRow again after reopening instead of keeping the old reference, so the test holds whether the panel is reused or rebuilt.

For settings, j11SettingsSurviveLeaving starts on MAIN, takes the music object, opens SETTING, taps the music toggle (child 1) and the sound toggle (child 2), then the close (child 3). It expects MAIN, as j11Settings does. After main(false) it asserts that musicEnabled and soundEnabled are both false and the track is not playing, so returning to MAIN must not restart the music. It then reopens SETTING and checks the track is still silent. One tap on the music toggle must now turn music on and start the track, and one tap on the sound toggle must turn sound on. That is how I pin down that the reopened panel reads the current flags. I cannot assert the toggle images directly, but if the panel came back assuming music was on, the first tap would switch it off and the assertTrue would fail.

For the badges there are two cases. j4NoBadgesWithoutKills sets both counters to 0 and expects neither image(modes, 0) nor image(modes, 1) to be visible. The counters are set explicitly rather than relying on restore from a previous test. j4BadgesClearOnceClaimed sets both counters to 1, as j4MainMenu does, then claims the task row, closes the panel, claims the first honor reward and returns with main(false). Showing MAIN again should rebuild the badges from the new state, so it finds the ModePanel again and expects both badges hidden. Claiming the tasks first and the honor last means the final step always goes through a fresh MAIN.

For the back stack, backStackFromMenu loops over BOSS, SETTING, HONOR, RECHARGE and LEVEL, the screens j4MainMenu reaches from MAIN. Each time it shows MAIN, shows the screen, and expects the stack to be SPLASH, MAIN and that screen. After switchScreen(null) it expects MAIN as the current screen and the stack back to SPLASH, MAIN. Calling showScreen(MAIN) at the top of each pass also exercises the no-adjacent-duplicate rule that backStackRules checks once. The first pass shows the stack starts as SPLASH, MAIN after one showScreen(MAIN), the same shape backStackRules expects after two.

Some edge cases. main(false) resets first_recharge, so the promo cannot cover the buttons in any of the new tests, exactly as in the existing non-promo tests. The honor round trip goes back with onBackPressed, which j3BackKey already shows returns from HONOR to MAIN. Captured locals in the until lambdas stay effectively final. In the settings test the panel variable is reassigned, but it is only used outside lambdas.

What these tests pin down is one thing each: a reward is paid at most once across visits, the sound settings persist across navigation, the badges follow the reward state, and menu screens unwind to MAIN. Everything that already passes keeps its assertions. The refactored call sites open the panels with the same taps, finds and waits as before.

@@ -60,6 +60,27 @@
 		return null;
 	}
 
+	/** Taps TASK on MAIN and waits until the task panel has slid in. */
+	private TaskPanel openTasks() {
+		tap(find(ImageButton.class, "TASK"));
+		TaskPanel tasks = find(TaskPanel.class, null);
+		until(() -> tasks.getActions().size == 0);
+		return tasks;
+	}
+
+	/** Taps HONOR on MAIN and returns the first reward panel once laid out. */
+	private KillRewardPanel openHonor() {
+		tap(find(ImageButton.class, "HONOR"));
+		device.frame();
+		return find(KillRewardPanel.class, null);
+	}
+
+	/** The SoundPlayer's background track for the menus. */
+	@SuppressWarnings("unchecked")
+	private Music menuMusic() {
+		return ((ObjectMap<String, Music>) field(SoundPlayer.class, "musics")).get("normal_bg");
+	}
+
 	/** J3: GAME pauses; other screens go back; MAIN closes promo, then task panel, then toast, then exits. */
 	@Test
 	public void j3BackKey() {
@@ -77,9 +98,7 @@
 		assertTrue(find(SlidingPanel.class, null).isVisible());
 		activity.onBackPressed();
 		until(() -> !find(SlidingPanel.class, null).isVisible());
-		tap(find(ImageButton.class, "TASK"));
-		TaskPanel tasks = find(TaskPanel.class, null);
-		until(() -> tasks.getActions().size == 0);
+		TaskPanel tasks = openTasks();
 		activity.onBackPressed();
 		until(() -> !tasks.isVisible());
 		assertFalse(tasks.isVisible());
@@ -111,6 +130,33 @@
 		assertTrue(find(TaskPanel.class, null).isVisible());
 	}
 
+	/** J4: without kills neither badge shows. */
+	@Test
+	public void j4NoBadgesWithoutKills() {
+		Assets.killCount = 0;
+		Assets.dailyKillCount = 0;
+		main(false);
+		ModePanel modes = find(ModePanel.class, null);
+		assertFalse(image(modes, 0).isVisible());
+		assertFalse(image(modes, 1).isVisible());
+	}
+
+	/** J4: once the task and honor rewards are claimed, MAIN shows no badge. */
+	@Test
+	public void j4BadgesClearOnceClaimed() {
+		Assets.killCount = 1;
+		Assets.dailyKillCount = 1;
+		main(false);
+		TaskPanel tasks = openTasks();
+		tap(image(find(TaskRow.class, null), 0));
+		tap(image(tasks, 1));
+		until(() -> !tasks.isVisible());
+		tap(image(openHonor(), 0));
+		main(false);
+		ModePanel modes = find(ModePanel.class, null);
+		assertFalse(image(modes, 0).isVisible() || image(modes, 1).isVisible());
+	}
+
 	/** The promo's buttons sit outside the stage tree, placed in stage coordinates. */
 	private void tapPromo(String name) {
 		Actor b = (Actor) field(find(SlidingPanel.class, null), name);
@@ -139,13 +185,12 @@
 	}
 
 	/** J11: the toggles flip the SoundPlayer flags and stop/start the music; close goes back. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void j11Settings() {
 		main(false);
 		tap(find(ImageButton.class, "SETTING"));
 		SettingsPanel panel = find(SettingsPanel.class, null);
-		Music music = ((ObjectMap<String, Music>) field(SoundPlayer.class, "musics")).get("normal_bg");
+		Music music = menuMusic();
 		assertTrue(music.isPlaying());
 		tap(panel.getChildren().get(1));
 		assertFalse(SoundPlayer.musicEnabled || music.isPlaying());
@@ -157,14 +202,35 @@
 		assertEquals(ScreenType.MAIN, activity.currentScreen);
 	}
 
+	/** J11: switched-off music and sound stay off on MAIN, and a reopened panel toggles from the current flags. */
+	@Test
+	public void j11SettingsSurviveLeaving() {
+		main(false);
+		Music music = menuMusic();
+		tap(find(ImageButton.class, "SETTING"));
+		SettingsPanel panel = find(SettingsPanel.class, null);
+		tap(panel.getChildren().get(1));
+		tap(panel.getChildren().get(2));
+		tap(panel.getChildren().get(3));
+		assertEquals(ScreenType.MAIN, activity.currentScreen);
+		main(false);
+		assertFalse(SoundPlayer.musicEnabled || SoundPlayer.soundEnabled || music.isPlaying());
+		tap(find(ImageButton.class, "SETTING"));
+		panel = find(SettingsPanel.class, null);
+		assertFalse(music.isPlaying());
+		tap(panel.getChildren().get(1));
+		assertTrue(SoundPlayer.musicEnabled && music.isPlaying());
+		assertFalse(SoundPlayer.soundEnabled);
+		tap(panel.getChildren().get(2));
+		assertTrue(SoundPlayer.soundEnabled);
+	}
+
 	/** J12: kills unlock honor rewards; claiming adds gold once. */
 	@Test
 	public void j12Honor() {
 		Assets.killCount = 1;
 		main(false);
-		tap(find(ImageButton.class, "HONOR"));
-		device.frame();
-		KillRewardPanel first = find(KillRewardPanel.class, null);
+		KillRewardPanel first = openHonor();
 		KillRewardPanel second = (KillRewardPanel) find(ActorGridScrollPane.class, null).getActors().get(1);
 		assertFalse(image(second, 0).isVisible());
 		int before = coins();
@@ -172,6 +238,23 @@
 		assertEquals(before + 50, coins());
 		tap(image(first, 0));
 		assertEquals(before + 50, coins());
+		assertTrue(activity.getSharedPreferences("PlayerData", 0).getBoolean("reward_claimed_1", false));
+	}
+
+	/** J12: a claimed honor reward stays claimed after leaving HONOR and coming back. */
+	@Test
+	public void j12HonorClaimSurvivesReopen() {
+		Assets.killCount = 1;
+		main(false);
+		int before = coins();
+		tap(image(openHonor(), 0));
+		assertEquals(before + 50, coins());
+		activity.onBackPressed();
+		assertEquals(ScreenType.MAIN, activity.currentScreen);
+		main(false);
+		tap(image(openHonor(), 0));
+		assertEquals(before + 50, coins());
+		assertTrue(activity.getSharedPreferences("PlayerData", 0).getBoolean("reward_claimed_1", false));
 	}
 
 	/** J13: daily kills fill the task rows; claiming adds coins once and leaves the honor unclaimed; close slides the panel out. */
@@ -179,9 +262,7 @@
 	public void j13Tasks() {
 		Assets.dailyKillCount = 1;
 		main(false);
-		tap(find(ImageButton.class, "TASK"));
-		TaskPanel tasks = find(TaskPanel.class, null);
-		until(() -> tasks.getActions().size == 0);
+		TaskPanel tasks = openTasks();
 		TaskRow row = find(TaskRow.class, null);
 		assertFalse(image((TaskRow) tasks.getChildren().get(3), 0).isVisible());
 		int before = coins();
@@ -193,6 +274,23 @@
 		tap(image(tasks, 1));
 		until(() -> !tasks.isVisible());
 		assertFalse(tasks.isVisible());
+	}
+
+	/** J13: a claimed task stays claimed after the panel is closed and opened again. */
+	@Test
+	public void j13TaskClaimSurvivesReopen() {
+		Assets.dailyKillCount = 1;
+		main(false);
+		TaskPanel tasks = openTasks();
+		int before = coins();
+		tap(image(find(TaskRow.class, null), 0));
+		assertEquals(before + 50, coins());
+		tap(image(tasks, 1));
+		until(() -> !tasks.isVisible());
+		TaskPanel again = openTasks();
+		assertTrue(again.isVisible());
+		tap(image(find(TaskRow.class, null), 0));
+		assertEquals(before + 50, coins());
 	}
 
 	/** Rules J3/J4: no adjacent duplicate push; back from GAME pops HETI and SHOP, also after a pause-shop detour. */
@@ -212,4 +310,17 @@
 		assertEquals(ScreenType.LEVEL, activity.currentScreen);
 		assertEquals(Arrays.asList(ScreenType.SPLASH, ScreenType.MAIN, ScreenType.LEVEL), activity.screenStack);
 	}
+
+	/** Rule J3: every screen opened from MAIN goes back to MAIN without growing the stack. */
+	@Test
+	public void backStackFromMenu() {
+		for (ScreenType type : new ScreenType[] { ScreenType.BOSS, ScreenType.SETTING, ScreenType.HONOR, ScreenType.RECHARGE, ScreenType.LEVEL }) {
+			activity.showScreen(ScreenType.MAIN, null);
+			activity.showScreen(type, null);
+			assertEquals(Arrays.asList(ScreenType.SPLASH, ScreenType.MAIN, type), activity.screenStack);
+			activity.switchScreen(null);
+			assertEquals(ScreenType.MAIN, activity.currentScreen);
+			assertEquals(Arrays.asList(ScreenType.SPLASH, ScreenType.MAIN), activity.screenStack);
+		}
+	}
 }
